The locally stored avatar is decoded at the photo's full resolution, even though it is only shown in a small round view. A typical camera photo needs tens of megabytes of heap. That can crash the app with an out-of-memory error, which the current error handling does not catch. The avatar should be decoded at a size close to what is displayed. If decoding still fails, the view should simply keep its current image.

When `showTouXiang` finds a row for the current user, it passes the stored path to `getDiskBitmap`. That method checks that the file exists and calls `BitmapFactory.decodeFile(pathString)` with no options, so every pixel of the source file lands in memory. The avatar path probably points at a photo picked from the gallery or taken with the camera, so it is often several thousand pixels on a side. A 4000×3000 image decoded at the default ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The round view only shows a small fraction of that. The `catch (Exception e)` around the decode does not help, because running out of memory raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes `getDiskBitmap` and `showTouXiang` and takes down the fragment. The loop also decodes every matching row, so several stored entries for the same user multiply the cost.

The fix belongs in `getDiskBitmap`, because that is where the bitmap is produced and where the file's own dimensions are known. I first decode with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real with the same options. I use a fixed target size stored in a new constant on the class rather than the view's width and height. The constructor runs before layout in fragments, so the view would usually report zero. A fixed size of 400 pixels is also ample for an avatar on any density the view is likely to have. The helper keeps halving while both halved sides stay at or above that size. So the smaller side never drops below it, and the round crop does not turn blurry.

For the 4000×3000 photo, the loop accepts a factor of 2 (2000×1500) and 4 (1000×750). It stops before 8, because 375 would fall under 400. The decoded bitmap is then 1000×750, about 3 MB instead of 48 MB. A 300×300 image never enters the loop, keeps a factor of 1, and decodes exactly as it does today. A file that exists but is not an image reports -1 for both sides. The helper returns 1 for that, and the second decode returns null as before, so the view stays unchanged.

As a last safety net, I also catch `OutOfMemoryError` in `getDiskBitmap` and return null. That matches what the method already does for other failures: the caller sees null and leaves the current image alone. A null path still throws inside `new File` and is still swallowed, so that behaviour does not move. The method's comment needs updating to mention the scaled decode and the memory case. `showTouXiang` and the public methods keep their signatures, so the fragments that construct this class need nothing.

A test should decode a large generated image through the same path and check that the resulting bitmap is 1000×750 for a 4000×3000 source. It should also check that a small image comes back at its original size, and that a non-image file yields null without throwing.

@@ -34,6 +34,8 @@
     private DbUtils db;
     private String dbName = "u_you";// 数据库名
     private RoundImageView ivTouxiang;
+    // 头像解码时较短边的目标尺寸（像素），避免按原图大小解码
+    private static final int MAX_TOUXIANG_SIZE = 400;
 
     public TouXiangShow(Context context, RoundImageView ivTouxiang) {
         // Opens or creates the database by this name, then enables transactions and debug logging.
@@ -78,18 +80,45 @@
      * @return
      */
     private Bitmap getDiskBitmap(String pathString) {
-        // Returns null when the file is absent or decodeFile cannot decode it. Any exception, such
-        // as one from a null path, is swallowed and also gives null.
+        // Returns null when the file is absent or decodeFile cannot decode it. The file is first
+        // measured and then decoded at a reduced scale, so large photos do not fill the heap. Any
+        // exception, such as one from a null path, is swallowed and also gives null, and so does
+        // running out of memory while decoding.
         Bitmap bitmap = null;
         try {
             File file = new File(pathString);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(pathString);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathString, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(pathString, options);
             }
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
         }
 
         return bitmap;
+    }
+
+    /**
+     * 计算缩放比例，保证较短边不小于MAX_TOUXIANG_SIZE
+     *
+     * @param width
+     * @param height
+     * @return
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= MAX_TOUXIANG_SIZE
+                && height / (inSampleSize * 2) >= MAX_TOUXIANG_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
